Every connecting player passes through the lowest-priority pre-login handler, and that handler does more work than its output needs. For each login it builds a fresh copy of the value-type list, opens an iterator even for types that hold no values, and assembles every debug line from scratch. On a busy server, or when many players reconnect at once, all of this runs on the login thread. The pre-login pass over the account should do less work per login, while the debug output stays the same line for line and account loading is unaffected.

The pre-login handler at `EventPriority.LOWEST` loads the account with `loadAccount(playerUUID)` and then walks it for the debug output. It writes one header line with the UUID, then loops over `ValueType.values()`. For each type it iterates `account.getValues(value).entrySet()` and sends one `"  - " + key + "  = " + value` line per entry to `getPlugin().debug`. This runs for every connection attempt, before any other listener, on the async pre-login thread that the server uses to admit players.

Three costs repeat on every login. First, `ValueType.values()` returns a new clone of the enum's constant array on every call. It is called once per login, only to be iterated and thrown away. Second, the inner loop opens an entry-set iterator for each type, including types where the account has nothing stored, which is probably the common case for new or sparse accounts. Third, each debug line is concatenated on its own, so a player with many values produces a matching number of temporary builders before the final strings.

The enum array is immutable in practice, so I hold a single copy in a private static final field and iterate that. The class initialiser computes it once. Because it is private and never written, nobody can corrupt it by writing into the array. For the per-type maps, I check `isEmpty()` first and skip the type without touching its entry set. For the lines, I keep one `StringBuilder` for the whole pass, reset it with `setLength(0)` before each line, and append the same four parts in the same order. `StringBuilder.append` renders a null key or value as "null", exactly as string concatenation does, so even a null entry yields the same text.

I move the debug pass out of the event handler into a private helper that takes the UUID and the loaded account. `onPreLogin` then reads as "load, then report", and the hot loop sits in one place where the reused builder stays local to it and the cached array is read. The helper also fetches `getPlugin()` once into a local rather than once per line. That is a small side effect of the restructuring, not the point of the change.

I considered joining all values of a type into a single debug message, which would cut the number of `debug` calls far more. I rejected it. It changes what operators see, one line per value today, and anything reading those lines would break. Gating the whole pass on whether debugging is enabled would be better still, but I don't know that the plugin exposes such a switch. Inventing a configuration key would introduce a setting that saved configs do not have. The output stays exactly as it is, and only the work behind it shrinks.

Ordering has to hold. Types are visited in the order of the cached array, which is the declaration order that `values()` returns. Within a type, entries are visited in the map's own iteration order, as before. `getValues` probably returns a `Map<String, String>`, given how its entries are typed today. If it returned a narrower type, the local variable would still accept it. If `getValues` returned null, the old code threw a NullPointerException on `entrySet()`, and the new code throws one on `isEmpty()`. The behaviour is the same, so I add no guard.

As an example, take an account with a single type holding "coins" mapped to "10" and every other type empty. Before, the login clones the type array, opens one iterator per type, and emits the header line plus "  - coins  = 10". After, no array is cloned, only the one non-empty type gets an iterator, and the debug output is the same two lines. An account with no values at all still produces exactly the header line and nothing else.

The monitor handlers, the login check and the deferred quit unload are untouched. The file's top comment still holds, because every value of each type still reaches the debug output. A test should feed an account with values spread over two types and one empty type into the pre-login handler. It should assert that the recorded debug lines, including a null value, are identical in text and order to what the current loop produces.

@@ -27,6 +27,9 @@
 
     CargoPlugin cargoPlugin;
 
+    /** ValueType.values() clones its array on every call; the pre-login pass reads this one copy. */
+    private static final ValueType[] VALUE_TYPES = ValueType.values();
+
     public CargoListener(CargoPlugin cargoPlugin) {
         this.cargoPlugin = cargoPlugin;
     }
@@ -37,10 +40,25 @@
         // This runs on the async pre-login thread, ahead of other listeners; loadAccount replaces
         // any entry already held for the UUID.
         CargoAccount account = CargoAPI.getAccountsManager().loadAccount(playerUUID);
-        getPlugin().debug(" 玩家 " + playerUUID + " 键值账户");
-        for (ValueType value : ValueType.values()) {
-            for (Map.Entry<String, String> entry : account.getValues(value).entrySet()) {
-                getPlugin().debug("  - " + entry.getKey() + "  = " + entry.getValue());
+        debugValues(playerUUID, account);
+    }
+
+    /**
+     * Passes every value of each type to the debug output, one line per value, in the order of the
+     * types and of each type's map. Types without values are skipped before their entries are
+     * iterated, and one builder serves every line of the pass.
+     */
+    private void debugValues(UUID playerUUID, CargoAccount account) {
+        CargoPlugin plugin = getPlugin();
+        plugin.debug(" 玩家 " + playerUUID + " 键值账户");
+        StringBuilder line = new StringBuilder(64);
+        for (ValueType type : VALUE_TYPES) {
+            Map<String, String> values = account.getValues(type);
+            if (values.isEmpty()) continue;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                line.setLength(0);
+                line.append("  - ").append(entry.getKey()).append("  = ").append(entry.getValue());
+                plugin.debug(line.toString());
             }
         }
     }
